Tapping the translucent area around the confirmation box does nothing, and calling setCanceledOnTouchOutside(true) on this dialog has no effect because its window covers the whole screen. Callers should be able to opt in to closing it with an outside tap. Existing dialogs should behave exactly as they do now.

The dialog is built on Theme_Translucent_NoTitleBar, so its window fills the screen. The platform's cancel-on-touch-outside logic only fires for touches outside the window bounds, and no touch can land there. Calling the inherited setCanceledOnTouchOutside therefore stores a flag that can never trigger. Today the only ways to close the dialog are the two buttons, which dismiss in onCancleClick and onSureClick, and the back key.

I want to keep the platform's own method name as the switch, because callers already know it and would expect it to work. I will override setCanceledOnTouchOutside so that it still calls super and also records the value in a field. In onCreate, right after injection, I will give rootView a click listener that calls cancel() when that field is true. I use cancel() rather than routing through onCancleClick for two reasons. A tap on the background is not a press of the cancel button, so onCancleClickListener should not receive rootView as if it were that button. Also, cancel() is what the back key already does, so any OnCancelListener a caller sets sees both paths the same way.

A tap inside the content box must not count as outside. An unhandled touch on a non-clickable child falls through to its clickable parent, so I mark dialogContainer clickable to swallow those taps. The sure and cancel buttons sit inside it and still get their own clicks. The field defaults to false. Because onCreate registers the listener once and reads the field at click time, the setter works whether it is called before or after show. A test should show the dialog with the option on and click rootView, then check that the dialog is no longer showing. It should also click dialogContainer and check that the dialog stays open, and repeat the background click without the option and check that the dialog stays open.

Take the clear-cache dialog in MeFragment, which never calls setCanceledOnTouchOutside. A background tap leaves it open today and still leaves it open afterwards. If the same dialog called setCanceledOnTouchOutside(true) before show, a background tap would do nothing today. With the override it cancels the dialog, and neither onCancleClickListener nor onSureClickListener runs.

@@ -53,6 +53,17 @@
 		if (text != null) {
 			textView.setText(text);
 		}
+		// Taps on the translucent area around the content box cancel the dialog when
+		// setCanceledOnTouchOutside(true) was called; the container swallows its own taps.
+		dialogContainer.setClickable(true);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelOnTouchOutside) {
+					cancel();
+				}
+			}
+		});
 		// The cancel button and its divider are shown only when a cancel listener exists;
 		// otherwise only the sure button remains.
 		if (onCancleClickListener != null) {
@@ -125,4 +136,16 @@
 	public void setOnSureClickListener(View.OnClickListener onSureClickListener) {
 		this.onSureClickListener = onSureClickListener;
 	}
+
+	private boolean cancelOnTouchOutside;
+
+	/**
+	 * The window fills the screen, so the platform never sees a touch outside it; taps on the
+	 * translucent area around the content box are handled in onCreate instead.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.cancelOnTouchOutside = cancel;
+	}
 }
